Replacing the saved search parameters of one type currently takes separate DAO calls: collect the ids, delete those rows, then insert the new set. If the work stops after the delete, the old set is gone and nothing takes its place. An observer can also receive an empty list in between. The DAO should be able to swap all saved sets of a type for a new one as a single all-or-nothing step, and to clear a type completely without the caller supplying ids. Other types must stay untouched, and the existing operations must keep working as they do now.

The DAO offers the parts of a replacement but not the replacement itself. Deletion works from id lists that loadIds or loadIdsOlderThan produce, and saving is a separate function that inserts the parent row and stamps its returned id onto the child lists. A caller who wants one current set per type therefore has to chain at least two writes, with a read of the ids before them.

HotelRepositoryImpl follows this pattern for ExcursionSearchParamsEntityType.Current: it obtains ids, calls deleteRateSearchParamsEntityRelations with deleteRequestParams = true, and then calls insertExcursionSearchParamsEntityRelation. Unless it wraps these calls in a transaction of its own, which still has to be checked, the delete commits before the insert begins. The KDoc on the delete promises one transaction, but that promise ends when the delete function returns.

That gap has two consequences. If the coroutine is cancelled or the insert throws after the delete has committed, the saved parameters are lost although the user never asked for that. In addition, observeExcursionSearchParams returns a Flow that Room re-runs when its tables change, so a collector may receive an empty list between the two commits. A screen that reads an empty list as "no saved search" would then briefly show the wrong state.

Suppose type Current has two saved sets with ids 4 and 7, and the caller stores a new one. Today the caller loads [4, 7], and the delete clears four kinds of child rows and the parent for each id, which makes ten delete statements. After that commit, a query for Current returns an empty list. Only when the insert commits, say with id 8, does the query return one set. If the insert fails, the result stays empty.

I want one @Transaction function that performs both halves. With the same rows, replaceExcursionSearchParamsEntityRelation clears 4 and 7 and inserts 8 before anything commits. A collector can see the sets 4 and 7 or the set 8, but not the empty state between them. If a child insert fails, the whole transaction rolls back, and 4 and 7 are still there with their children.

The smallest version would call loadIds and pass the result to the existing id-based delete inside that transaction. It would be correct, but it reads ids into memory only to send them back one at a time, and the number of statements grows with the number of saved sets. An IN clause over a bound id list would avoid the loop, but SQLite limits the number of bound variables, so a long list would need chunking. Selecting by type in SQL avoids both problems, because each query binds only the type. The two sets from the example then take five deletes instead of ten, and twenty sets would also take five.

Each child table therefore gets a delete whose subquery selects the parent ids of the given type, and the parent table gets a plain delete by type. All of these queries use names that already occur in the neighbouring ones: excursion_search_params with id and type, and excursionSearchParamsId in the child tables. The type parameter is the same enum that observeExcursionSearchParams already binds, so I expect no new converter to be necessary. The schema does not change, so there is nothing to migrate.

The order of those five deletes matters. The child queries find their rows through the parents, so removing the parents first would make every subquery return nothing and leave orphaned child rows behind. I therefore delete the children first and the parents last, and I state the reason in the KDoc, because a later reordering would look harmless. I keep this sequence in its own transactional function, deleteExcursionSearchParamsEntityRelationsByType, since clearing a type completely is useful without a replacement as well.

The replacement deletes before it inserts. If it inserted first, the delete by type would also match the new row and remove the set that was just stored. For the insert half I call insertExcursionSearchParamsEntityRelation instead of repeating its body, so the stamping of searchParamsId onto the child lists stays in one place. Should that function open a transaction of its own, Room nests it inside the outer one on the same connection, and the outer transaction still decides whether everything commits.

Some inputs need a defined meaning. A type without saved sets is fine: the deletes match no rows and the call becomes a plain save. Empty child lists are passed on to the insert function unchanged. A mismatch between the type argument and the entity's own type is possible, and in that case the given type ends up empty while the entity is saved under its own type. I prefer to document this rather than read the type from the entity, because an explicit argument makes clear at the call site which sets disappear.

Existing callers are unaffected in source, since no current function changes its name, its parameters or its body. ExcursionSearchInvoker goes through DefaultImpls for insertExcursionSearchParamsEntityRelation, and that function remains a default method with the same signature. ExcursionSearchParamsDaoImpl implements this interface, so Room has to generate it again to cover the new members. Moving HotelRepositoryImpl to the new call is a separate step, and until it happens that code keeps the gap described above. The header comment also has to change, because it says that deletion works from id lists only.

The tests belong on an in-memory Room database. One should save two sets of one type and one set of another type, replace the first type, and check that exactly the new set remains with its children while the other type keeps its rows. It should also query the child tables directly, because orphaned rows would not show up through observeExcursionSearchParams. Another test should make a child insert fail, for example with a duplicate primary key if the entities allow it, and assert that the old sets survive complete. A third should clear a type that has no rows and expect no error.

@@ -3,7 +3,9 @@
  * ids, spoken language names and categories, linked by excursionSearchParamsId. Saving inserts the
  * parent row first and then stamps its returned row id onto every child list. Deletion works from
  * id lists produced by loadIds or loadIdsOlderThan, clearing child rows per id and optionally the
- * parent. Readers observe the saved sets newest first as a Flow.
+ * parent, or from a type alone, clearing every set of that type together with its child rows.
+ * Replacing the sets of a type joins that deletion and the saving of a new set in one transaction.
+ * Readers observe the saved sets newest first as a Flow.
  */
 package com.renrolin.android.data.datasource.local
 
@@ -55,17 +57,57 @@
     @Query("DELETE FROM excursion_search_params WHERE id = :id")
     suspend fun deleteExcursionSearchParams(id: Long)
 
+    @Query("DELETE FROM excursion_search_params WHERE type = :type")
+    suspend fun deleteExcursionSearchParamsByType(type: ExcursionSearchParamsEntityType)
+
     @Query("DELETE FROM CountryIdEntity WHERE excursionSearchParamsId = :searchParamsId")
     suspend fun deleteCountryIds(searchParamsId: Long)
+
+    @Query(
+        "DELETE FROM CountryIdEntity WHERE excursionSearchParamsId IN " +
+            "(SELECT id FROM excursion_search_params WHERE type = :type)"
+    )
+    suspend fun deleteCountryIdsByType(type: ExcursionSearchParamsEntityType)
 
     @Query("DELETE FROM region_id WHERE excursionSearchParamsId = :searchParamsId")
     suspend fun deleteRegionIds(searchParamsId: Long)
 
+    @Query(
+        "DELETE FROM region_id WHERE excursionSearchParamsId IN " +
+            "(SELECT id FROM excursion_search_params WHERE type = :type)"
+    )
+    suspend fun deleteRegionIdsByType(type: ExcursionSearchParamsEntityType)
+
     @Query("DELETE FROM SpokenLanguageNameEntity WHERE excursionSearchParamsId = :searchParamsId")
     suspend fun deleteSpokenLanguageNames(searchParamsId: Long)
 
+    @Query(
+        "DELETE FROM SpokenLanguageNameEntity WHERE excursionSearchParamsId IN " +
+            "(SELECT id FROM excursion_search_params WHERE type = :type)"
+    )
+    suspend fun deleteSpokenLanguageNamesByType(type: ExcursionSearchParamsEntityType)
+
     @Query("DELETE FROM CategoryEntity WHERE excursionSearchParamsId = :searchParamsId")
     suspend fun deleteCategories(searchParamsId: Long)
+
+    @Query(
+        "DELETE FROM CategoryEntity WHERE excursionSearchParamsId IN " +
+            "(SELECT id FROM excursion_search_params WHERE type = :type)"
+    )
+    suspend fun deleteCategoriesByType(type: ExcursionSearchParamsEntityType)
+
+    /**
+     * Clears every set of the type in one transaction. The child rows must go first, because their
+     * queries find them through the parent rows that the last call removes.
+     */
+    @Transaction
+    suspend fun deleteExcursionSearchParamsEntityRelationsByType(type: ExcursionSearchParamsEntityType) {
+        deleteCountryIdsByType(type)
+        deleteRegionIdsByType(type)
+        deleteSpokenLanguageNamesByType(type)
+        deleteCategoriesByType(type)
+        deleteExcursionSearchParamsByType(type)
+    }
 
     /**
      * Runs in one transaction, so a failure on any id rolls back every delete already made; an
@@ -109,4 +151,30 @@
         insertSpokenLanguageNames(spokenLanguageRelations.map { it.copy(excursionSearchParamsId = searchParamsId) })
         insertCategories(categoryRelations.map { it.copy(excursionSearchParamsId = searchParamsId) })
     }
+
+    /**
+     * Swaps every saved set of the type for the given one in a single transaction, so a failed
+     * insert keeps the old sets and observers never see the type empty in between. The entity is
+     * expected to carry the same type; otherwise it is saved under its own type and the given type
+     * ends up empty.
+     */
+    @Transaction
+    suspend fun replaceExcursionSearchParamsEntityRelation(
+        type: ExcursionSearchParamsEntityType,
+        entity: ExcursionSearchParamsEntity,
+        countryRelations: List<CountryIdEntity>,
+        regionRelations: List<RegionIdEntity>,
+        spokenLanguageRelations: List<SpokenLanguageNameEntity>,
+        categoryRelations: List<CategoryEntity>
+    ) {
+        // Deleting after the insert would remove the new set as well
+        deleteExcursionSearchParamsEntityRelationsByType(type)
+        insertExcursionSearchParamsEntityRelation(
+            entity,
+            countryRelations,
+            regionRelations,
+            spokenLanguageRelations,
+            categoryRelations
+        )
+    }
 }
